The builder that assembles the login clause text and inline icons attaches its spans the long way. Each append method records a start index, appends, and then sets the span over the range by hand. The clickable part builds an anonymous span class inside the method body, which has to copy the colour and listener into final locals. The image placeholder is a bare escape sequence. The result is hard to read, and the index bookkeeping is easy to get wrong. The methods should say what they attach in one step and produce exactly the same text and spans as today.

Today the Builder has two methods that attach a span to newly appended text, and both use the same routine. `append(Drawable)` reads `text.length()` into `start`, appends `"\uFFFC"`, then calls `setSpan` with an `ImageSpan` from `start` to `text.length()`. `appendClickable` does the same with `part`. Before that it resolves the colour into a `final int textColor`, and its span is an anonymous `ClickableSpan` declared inline in the `setSpan` argument list. It closes over `textColor` and a `final` listener parameter. The span's behaviour is about fifteen lines, and it sits in the middle of the call that decides where the span goes.

None of this is broken, but the bookkeeping is the awkward part. `SpannableStringBuilder` already has `append(CharSequence, Object, int)`, which appends the text and sets the span over exactly the appended range in one call. Using it removes the `start` variables and the second `text.length()` read. Each method then states in one line what it adds and what span goes with it. The overload needs API 21. The project builds on androidx, so its minimum SDK is probably at least that, but I still have to check the module's minSdk before relying on it.

The anonymous class is the other half of the awkwardness. I want to move it into a private static nested class that takes the resolved colour and the listener in its constructor, keeps them in final fields, and overrides `onClick` and `updateDrawState` exactly as the inline version does. The `final` modifiers on the parameter and local were only there so the anonymous class could capture them. They go away, and the span no longer holds an implicit reference to the enclosing Builder. `appendClickable` shrinks to resolving the colour, creating the span and appending it. Its doc comment still describes the result: drawn in the colour, no underline, calls the listener when tapped.

For the image placeholder I want a named constant instead of the raw `"\uFFFC"` escape, so the reader sees it is the object replacement character that `ImageSpan` draws over. Its value stays the same single character, so the text of the result does not change.

Another option is to keep the manual `setSpan` calls and only factor the start/append/setSpan routine into a private helper in the Builder. That would recreate something the platform class already offers, so I prefer the built-in overload. I am also leaving the static `build(Context, String)` alone. It wraps a `SpannableString` and spans the whole text, which is already a direct idiom. Routing it through a builder would change the runtime type it returns, and for empty text it would raise an error where today it does not, so converting it is not worth the risk.

Here is an example. The builder gets `append("By continuing you agree to ")`, which is 27 characters, then `appendClickable("Terms", color, listener)`. Today `start` is 27, the text grows to 32 characters, and the clickable span covers 27 to 32 with `SPAN_EXCLUSIVE_EXCLUSIVE`. With the overload, the builder appends "Terms" and sets the span from the old length, 27, to the new length, 32, with the same flag, so the range is identical. For a drawable appended to an empty builder, both versions produce one character with an `ImageSpan` over 0 to 1 with `ALIGN_BASELINE`, and the bounds handling before the append is unchanged.

Edge cases stay as they are. An empty `part` in `appendClickable` produces a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span. I expect `SpannableStringBuilder` to reject that, and since the overload sets the same span over the same empty range, the failure should be unchanged; the test below pins this down. A null `part` still fails in the append, as before, because the Builder's null-skipping covers only the plain `append` methods, and I am not changing that contract. The colour is still resolved through `ContextCompat.getColor` before anything is appended, so a bad resource id fails before the text is touched, just as today. A null drawable is still skipped.

Nothing outside the Builder has to change. The login screens, the protocol dialog and the friend home fragment call `Spannable.Builder`, `append` and `build()`, and their signatures and results stay the same. `appendClickable` keeps its parameter list; dropping `final` from a parameter does not affect callers. The new span class is private.

A test should build a short text with a plain part, a clickable part and a drawable, then check the spans. There should be one `ClickableSpan` over the clickable range, and its `updateDrawState` should set the resolved colour and turn off underlining. Tapping it should call the listener with the widget. There should be one `ImageSpan` over the single placeholder character with baseline alignment, and every span should have the `SPAN_EXCLUSIVE_EXCLUSIVE` flag. A second case should confirm that an empty clickable part still fails when appended.

@@ -20,6 +20,8 @@
  */
 public class Spannable {
     private static final int HIGHLIGHT = 0xFFFF4C7C;
+    /** Placeholder character that an ImageSpan draws over. */
+    private static final String OBJECT_REPLACEMENT = "\uFFFC";
 
     /** The text in the highlight colour. */
     public static CharSequence build(Context context, String text) {
@@ -50,30 +52,15 @@
                 if (drawable.getBounds().isEmpty()) {
                     drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                 }
-                int start = text.length();
-                text.append("\uFFFC");
-                text.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.append(OBJECT_REPLACEMENT, new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             return this;
         }
 
         /** Appends a part drawn in the colour, without underline, that calls the listener when tapped. */
-        public Builder appendClickable(CharSequence part, @ColorRes int color, final View.OnClickListener listener) {
-            final int textColor = ContextCompat.getColor(context, color);
-            int start = text.length();
-            text.append(part);
-            text.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    listener.onClick(widget);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(textColor);
-                    ds.setUnderlineText(false);
-                }
-            }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        public Builder appendClickable(CharSequence part, @ColorRes int color, View.OnClickListener listener) {
+            ColoredClickSpan span = new ColoredClickSpan(ContextCompat.getColor(context, color), listener);
+            text.append(part, span, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             return this;
         }
 
@@ -81,4 +68,26 @@
             return text;
         }
     }
+
+    /** Draws its text in the colour, without underline, and calls the listener when tapped. */
+    private static class ColoredClickSpan extends ClickableSpan {
+        private final int color;
+        private final View.OnClickListener listener;
+
+        ColoredClickSpan(int color, View.OnClickListener listener) {
+            this.color = color;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
 }
